The teacher detail page does not cope with incomplete profiles. A blank major or subject leaves a bare label, missing experience still gets its "年" unit, and an unknown grade type appears as a raw number such as "教学年级:7". A blank name, education or introduction leaves a hole, and an empty honor list keeps its strip on the page.

Please show "暂无" wording, visibly lighter than real content, wherever a text is missing or the grade type is unknown. A blank location should still fall back to "全国", and an empty honor strip should disappear. Complete profiles must look as they do now.

The success callback copies the reply into the views almost unconditionally. The name and education go straight into their TextViews, and the labelled rows are built by gluing a label to whatever the reply holds. Only the location has a fallback, ending in "全国". So the page assumes a teacher who has filled in everything, and anything left out shows up as a gap or as odd text.

The labelled rows show this most clearly. With an empty specialty, the present code builds "专业:", which has length 3, and sets the grey span from 3 to 3, so the user sees a label with nothing after it. If the bean can hold null there, Kotlin's string concatenation gives "专业:null", which is worse. The subject row behaves the same way, with its span starting at 5.

The experience row has its own variant, because the unit is appended regardless of the value. If workYear arrives as an empty string, the text becomes "教学经验:年", and a null gives "教学经验:null年". The unit only makes sense when there is a value in front of it, so the decision about the unit has to be made in the same place as the decision about the value.

The grade row fails differently. The values 0 to 3 map to school levels, but every other value falls into the else branch and is printed as it is. A gradeType of 7 gives "教学年级:7", and 7 means nothing to someone reading a profile. From the user's side the level is simply not known, so I want that case treated like any other missing value, with "教学年级:暂无" as the result.

I could put an if around each setText call, but the labelled rows already repeat the same three steps with hand-counted offsets 3 and 5, and a second branch in each would double that. One helper, labelledText, can take the label, the value and an optional unit. It decides whether the value is missing, picks the text and the span, and starts the span at label.length, so the offset can no longer drift away from the label.

The other obvious option is to hide the rows that have no value. I prefer a placeholder for text, because a row that vanishes leaves the reader unsure whether the page is broken or the teacher left the field out. Setting several TextViews to GONE could also shift whatever the layout anchors to them. A placeholder keeps every text row where it is.

The placeholder must not look like something the teacher wrote. The values use a span in #666666, so I add a second span in #999999 and use it only for the "暂无" texts. It is held in a field and shared between the texts, just as colorSpan already is. The introduction needs the same colour inside HTML, so the colour string lives in one constant that both places read.

For a real value nothing should change, and I check that with "数学" as the specialty. Today the text is "专业:数学", grey from 3 to 5. With labelledText the label length is 3 and the total length is 5, so the text, the range and the span are the same. An empty specialty now gives "专业:暂无", with the lighter span from 3 to 5. A workYear of 3 still gives "教学经验:3年", grey from 5 to 7.

The parameter type of labelledText deserves a thought. The specialty and subject are probably strings, while workYear is probably a number, and concatenation accepts either today. Taking Any? and calling toString keeps both working without guessing the bean's types. It also means that a numeric workYear of 0 still reads "教学经验:0年". That is right, because 0 is a value that somebody could have supplied and not an absent one.

The name and education have no label, so a bare "暂无" in them would not say what is missing. plainText therefore takes the full placeholder wording, "暂无姓名" or "暂无学历", and returns the original value untouched when there is one. The introduction follows the same idea: an absent one becomes a short paragraph reading "暂无简介", and any other HTML passes through unchanged. I only count null and whitespace as absent. Markup that renders to nothing, such as an empty paragraph tag, still counts as content, because judging that would mean parsing the HTML.

The location already has the right order, from area to city to "全国", but its first check is isEmpty, so an area made up of spaces is accepted and shows as a blank line. Choosing the first of area and city that is not blank, and "全国" otherwise, keeps the documented results: an empty area with "杭州" as the city still shows "杭州". I leave "全国" in the normal style, since it is an existing text with its own meaning and not a notice that something is missing. TextUtils has no other job in this code, so its import goes too.

The honor strip cannot carry a text placeholder, because its adapter takes Honor items and a fake honor would be misleading. Hiding the RecyclerView when the list is empty is the honest choice here. The visibility has to be set in both directions, since the same callback serves each load and a later reply may bring honors. If the bean can carry a null list, addAll would throw at present, so I fall back to an empty list. Whether the layout has a heading above the strip that should disappear as well still has to be checked.

Callers need no change. HomeTeacherFragment and PopularActivity both start this screen with an Intent for ShareTeacherDetailActivity, and nothing about the class name or the way it is launched is affected. The difference is purely in what the page displays once a reply has arrived.

A test should feed the callback a complete teacher and pin down the existing texts and span ranges. A second case should use an empty specialty, a blank name, gradeType 7, a blank introduction and no honors, and expect the placeholders, the lighter span and a GONE strip. A third should load an empty honor list and then a filled one, and expect the strip to be VISIBLE again. An area of spaces with no city should give "全国". It is also worth looking at the page on a device, to see that the two greys can be told apart.

@@ -5,6 +5,8 @@
  * view is shown while the request runs, the normal view on success and the error view on failure.
  * Tapping the error view repeats the same request. The request-authority button opens
  * RequestAuthorityActivity for this teacher.
+ * Texts that the reply leaves blank are replaced by a lighter "暂无" placeholder, and the honor
+ * list is hidden when the teacher has no honors.
  */
 package com.sellelio.course.home.activity
 
@@ -12,7 +14,6 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.webkit.WebView
@@ -34,6 +35,18 @@
 import com.tencent.qcloud.tim.uikit.component.picture.imageEngine.impl.GlideEngine
 
 class ShareTeacherDetailActivity : BaseLoadingActivity() {
+
+    companion object {
+        /**
+         * Stands in for the value of a labelled text when the reply has none.
+         */
+        private const val NO_VALUE = "暂无"
+
+        /**
+         * Colour of every placeholder, in the text fields as well as in the introduction HTML.
+         */
+        private const val MISSING_COLOR = "#999999"
+    }
 
     /**
      * Falls back to 0 when the intent has no TEACHER_ID extra. The same id is sent with the
@@ -64,9 +77,15 @@
 
     /**
      * One grey span shared by every label. In each text it covers only the value after the label
-     * prefix.
+     * prefix. A missing value gets missingSpan instead.
      */
     var colorSpan = ForegroundColorSpan(Color.parseColor("#666666"))
+
+    /**
+     * Lighter than colorSpan, so that a placeholder is not mistaken for something the teacher
+     * wrote. It is shared by all placeholders in the text fields.
+     */
+    var missingSpan = ForegroundColorSpan(Color.parseColor(MISSING_COLOR))
 
     override fun setTitleLayoutId(): Int {
         return R.layout.title_single_text
@@ -123,69 +142,48 @@
             object : DataCallBack<AppResponseBody<ShareResearchModel.ShareTeacherBean>, ShareResearchModel.ShareTeacherBean>() {
                 override fun onSuccessData(body: AppResponseBody<ShareResearchModel.ShareTeacherBean>) {
                     showNormalView()
-                    tv_name.text = body.data.teacherName
-                    tv_education.text = body.data.education
-
-                    // The span starts after the 3-character prefix "专业:". For "专业:数学" (length 5)
-                    // it greys indices 3 to 5, which is only "数学".
-                    var spannableString = SpannableString("专业:" + body.data.specialty)
-                    spannableString.setSpan(colorSpan, 3, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tv_major.text = spannableString
-
-                    // "擅长科目:" is 5 characters long, so the grey span starts at index 5.
-                    spannableString = SpannableString("擅长科目:" + body.data.subjectName)
-                    spannableString.setSpan(colorSpan, 5, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tv_subject.text = spannableString
+                    // These two have no label, so their placeholders say what is missing.
+                    tv_name.text = plainText(body.data.teacherName, "暂无姓名")
+                    tv_education.text = plainText(body.data.education, "暂无学历")
+
+                    tv_major.text = labelledText("专业:", body.data.specialty)
+                    tv_subject.text = labelledText("擅长科目:", body.data.subjectName)
 
                     // gradeType 0 lists all three school levels and 1 to 3 pick one level each.
-                    // Any other value is shown as the raw number, for example 7 gives "教学年级:7".
-                    spannableString = when (body.data.gradeType) {
-                        0 -> {
-                            SpannableString("教学年级:小学，初中，高中")
-                        }
-                        1 -> {
-                            SpannableString("教学年级:小学")
-                        }
-                        2 -> {
-                            SpannableString("教学年级:初中")
-                        }
-                        3 -> {
-                            SpannableString("教学年级:高中")
-                        }
-                        else -> {
-                            SpannableString("教学年级:" + body.data.gradeType)
-                        }
+                    // Any other value has no known level and counts as missing, for example 7 gives
+                    // "教学年级:暂无".
+                    val grade = when (body.data.gradeType) {
+                        0 -> "小学，初中，高中"
+                        1 -> "小学"
+                        2 -> "初中"
+                        3 -> "高中"
+                        else -> null
                     }
-                    spannableString.setSpan(colorSpan, 5, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tv_grade.text = spannableString
+                    tv_grade.text = labelledText("教学年级:", grade)
 
                     // With workYear 3 the text is "教学经验:3年", and the span from 5 to 7 greys "3年".
-                    spannableString = SpannableString("教学经验:" + body.data.workYear + "年")
-                    spannableString.setSpan(colorSpan, 5, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tv_experience.text = spannableString
+                    // Without a workYear the unit is dropped as well.
+                    tv_experience.text = labelledText("教学经验:", body.data.workYear, "年")
 
                     // Renders the introduction as HTML with no base URL and no history URL.
-                    web_introduction.loadDataWithBaseURL(null, body.data.introduction, "text/html", "utf-8", null)
+                    web_introduction.loadDataWithBaseURL(null, introductionHtml(body.data.introduction), "text/html", "utf-8", null)
 
                     // The location falls back from area, to city, to "全国". For example, an empty
                     // area with a city of "杭州" shows "杭州", and an empty area with an empty city
                     // shows "全国".
-                    if (body.data.area.isEmpty()) {
-                        tv_location.text = body.data.city
-
-                        if (TextUtils.isEmpty(body.data.city)) {
-                            tv_location.text = "全国"
-                        }
-                    } else
-                        tv_location.text = body.data.area
+                    tv_location.text = listOf(body.data.area, body.data.city)
+                        .firstOrNull { !it.isNullOrBlank() } ?: "全国"
 
                     GlideEngine.loadCornerImage(iv_cover, body.data.coverFullPath, null, 5.0f, R.mipmap.skin_livelist_default)
 
                     // The list is cleared before the adapter is notified, so honors from an
                     // earlier load are dropped rather than added to.
                     honorList.clear()
-                    honorList.addAll(body.data.honors)
+                    honorList.addAll(body.data.honors ?: emptyList())
                     expectHonerAdapter.notifyDataSetChanged()
+
+                    // Set in both directions, because a later load may bring honors again.
+                    recycler_view.visibility = if (honorList.isEmpty()) View.GONE else View.VISIBLE
                 }
 
                 // Calls the superclass first, then switches to the error view.
@@ -194,6 +192,46 @@
                     showErrorView()
                 }
             })
+    }
+
+    /**
+     * Builds the text of a labelled row. The span starts right after the label, so for "专业:数学"
+     * it greys indices 3 to 5, which is only "数学". A null or blank value gives the label with
+     * NO_VALUE in the lighter colour and without the unit, for example "专业:暂无".
+     */
+    private fun labelledText(label: String, value: Any?, unit: String = ""): SpannableString {
+        val content = value?.toString()
+        val missing = content.isNullOrBlank()
+        val shownValue = if (missing) NO_VALUE else content + unit
+
+        val spannableString = SpannableString(label + shownValue)
+        spannableString.setSpan(if (missing) missingSpan else colorSpan,
+            label.length, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    /**
+     * Returns the value itself for a row without a label, or missingText in the lighter colour
+     * when the value is null or blank.
+     */
+    private fun plainText(value: CharSequence?, missingText: String): CharSequence {
+        if (value == null || value.isBlank()) {
+            val spannableString = SpannableString(missingText)
+            spannableString.setSpan(missingSpan, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spannableString
+        }
+        return value
+    }
+
+    /**
+     * Returns the introduction unchanged, or a short placeholder paragraph when it is null or
+     * blank. Markup that renders to nothing still counts as an introduction.
+     */
+    private fun introductionHtml(introduction: String?): String {
+        if (introduction == null || introduction.isBlank()) {
+            return "<p style=\"color:$MISSING_COLOR\">暂无简介</p>"
+        }
+        return introduction
     }
 
     /**
